Show the player how long the block shield's timers have left. Today a block gives no sign of how much of it remains. The cooldown after a block that deflects nothing shows plain grey for its first 70 percent, so the player cannot tell a fresh cooldown from one that is half over. While either timer runs, the shield should carry a visible gauge that drains over a block and fills over the cooldown, with the two easy to tell apart. Nothing extra should appear when the shield is idle. Block and cooldown lengths and the existing tint flash must stay as they are.

The shield runs on two clocks. startBlock sets blockTimer to 19, and endBlock sets burstTimer to 60 when hasBlocked is false. Those two numbers decide when the player is protected and when a touch is useless, yet very little of either reaches the screen. For a mechanic that is all about timing, that is the weak spot I want to fix.

The cooldown at least has a tint. computeFlashColor turns burstTimer into a progress value and keeps flashBrightness at 0 while progress is under 0.7. With burstTimer at 45, progress is 15 / 60, or 0.25, and brightness is 0. With burstTimer at 30, progress is 0.5 and brightness is still 0. Both give the same grey, 150 in each channel. The player sees a change only in the last stretch, when there is little left to plan for.

The block has even less. drawOverlay draws the shield body and the pulse effect, and neither call takes blockTimer. A block with 18 units left and a block with 2 units left may differ in animation frame, but nothing there states the remaining time.

What I want is one gauge that reads both timers. An arc around the shield suits this because the shield is already a round thing with things circling it, and a fraction of a circle is easy to read at a glance. It starts at the top and runs clockwise. During a block its sweep is 360 times blockTimer over the block length, so it starts full and drains. During the cooldown its sweep is 360 times the cooldown progress, so it starts empty and fills.

Put through the same inputs, the difference is plain. At burstTimer 45 the tint is still grey, but the arc covers 90 degrees. At burstTimer 30 it covers 180. For a block, 19 gives a full 360 and 9.5 gives 180, where today neither value produces any gauge at all. The opposite directions also carry meaning: a shrinking arc is protection running out, a growing one is the shield coming back.

The obvious alternative is to reshape the flash curve so that the grey brightens gradually from the start. I decide against it. The flat grey followed by flashing works as a signal that the shield is about to return, and a slow blend would blur that. It would also do nothing for the block itself, and a colour is a poor scale for judging how much time is left. Leaving the curve alone keeps the existing look intact.

Colour separates the two states further. The cooldown arc uses idleColor, the grey the flash begins with, and the block arc uses baseColor. I do not want the arc to follow the flash as well, because two things flickering together would make the gauge harder to read just as it nears full. The arc stays a steady grey and the tint keeps the job of announcing the end.

An arc on its own has no reference when it is short, since a small piece of circle does not show what it is a piece of. So I draw a faint full circle beneath it at low alpha. That also covers the very start of a cooldown: at burstTimer 60 the sweep is 0, and the faint circle alone shows that something is running. For this reason the check for drawing nothing looks at the timers and not at the sweep.

Size and place need some care. The orbs circle at 15 times scale with a radius of 1 times scale, so they reach out to 16. I put the gauge at 18 times scale with a stroke of 0.8, which places its inner edge at 17.6 and leaves a gap. Everything is multiplied by scale, so the spacing holds at any size. Whether 18 looks right next to the bounds of the battle area is something to check on a device.

The Paint is the one passed to drawOverlay and shared by every queued command, so anything I change on it would leak into later drawing. The gauge needs a stroke, and it changes the style and stroke width as well as the colour and alpha. All four have to be saved first and put back afterwards. Restoring colour before alpha matters, since setting a colour also sets the alpha. The gauge's own alpha is multiplied by the player's alpha, so it fades when the player does.

The lengths 19 and 60 now matter in more than one place. The sweep is only correct if it divides by the same number the timer starts from, so I name both lengths and use the names where the timers are set. The progress formula moves into a small method shared by the flash and the gauge. Its arithmetic is the same float expression with 60 behind a name, so the flash gets exactly the values it gets today. Nothing about how long a block or cooldown lasts changes.

Two cases deserve a thought. A late deflection can push blockTimer back up, and the arc then grows a little; that is honest, because the protection really does last longer, and clamping it to only ever shrink would be a lie. The other is both timers being positive together. endBlock zeroes blockTimer before it starts the cooldown, and a block probably cannot start during one, but the sweep and the colour both test burstTimer first, so even then they would agree on which timer is shown.

The arc needs a RectF, which means one more import from the graphics package. I keep a single instance on the shield and reset its bounds on each draw, as it is needed every frame while a timer runs. PlayerUnit builds the shield from a position, the battle and a scale, and nothing there has to change. The one thing it gets that is new is the extra drawing while a timer runs.

A test should pin the sweep at its ends and middle: 360 and 180 for blockTimer at 19 and 9.5, and 0, 90 and 180 for burstTimer at 60, 45 and 30. It should check that an idle shield makes no arc or circle call for the gauge, and that the Paint comes out of the draw with the style, stroke width, colour and alpha it had going in. The flash colour at burstTimer 45 should still be 150 in every channel, which guards the shared progress method.

@@ -5,7 +5,9 @@
  * positions, then the spin. onTouchHeld and bounceOff change the same blockTimer, burstTimer,
  * queuedTimer and reactivateDelay values and the hasBlocked flag. A block that ends without a
  * deflection starts a 60-tick cooldown, during which the tint flashes from grey toward baseColor
- * and then releases a particle ring.
+ * and then releases a particle ring. While a block or a cooldown runs, drawOverlay also shows a
+ * timer ring around the shield: it drains in baseColor over a block and fills in grey over the
+ * cooldown.
  */
 package app.combat;
 
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -118,9 +121,34 @@
     }
 
     /**
-     * Grey starting colour of the cooldown flash.
+     * Grey starting colour of the cooldown flash, also used for the timer ring during the cooldown.
      */
     private static final int idleColor = Color.rgb(150, 150, 150);
+
+    /**
+     * Value blockTimer starts from. A full timer ring stands for this much block time.
+     */
+    private static final float blockLength = 19;
+    /**
+     * Value burstTimer starts from, in ticks.
+     */
+    private static final float cooldownLength = 60;
+
+    /**
+     * Radius of the timer ring in units of scale. The orbs orbit at 15 with a radius of 1, so 18
+     * keeps the ring clear of them.
+     */
+    private static final float ringRadius = 18.0f;
+    /**
+     * Stroke width of the timer ring in units of scale.
+     */
+    private static final float ringWidth = 0.8f;
+    /**
+     * Alpha of the moving arc and of the faint full circle under it, both out of 255 and both
+     * scaled by the player's alpha.
+     */
+    private static final int ringAlpha = 200;
+    private static final int ringTrackAlpha = 60;
 
     /**
      * blockTimer falls by battle.getScaledBaseSize() each tick and starts at 19. Touches are
@@ -158,6 +186,11 @@
     private final List orbs = new ArrayList();
     private float orbitAngle = 0;
     private float spinAngle = 0;
+
+    /**
+     * Bounds of the timer ring, set again on every draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     private Timeline pulseEffect;
 
@@ -209,7 +242,7 @@
         active = false;
         blockTimer = 0;
         if (!hasBlocked) {
-            burstTimer = 60;
+            burstTimer = cooldownLength;
         }
         battle.setDisabled(false);
         shieldBody.clearLoop();
@@ -341,14 +374,65 @@
                 c.restore();
             }
         });
+        q.addCommandOnLayer(DrawLayer.SOUL, () -> drawTimerRing(c, p));
         pulseEffect.drawAsync(q, c, p, 10, 400);
         super.drawOverlay(q, c, p);
+    }
+
+    /**
+     * Draws the running timer as an arc, clockwise from the top, over a faint full circle. Nothing
+     * is drawn while neither a block nor a cooldown is running.
+     */
+    private void drawTimerRing(Canvas c, Paint p) {
+        if (blockTimer <= 0 && burstTimer <= 0) {
+            return;
+        }
+        // The Paint is shared with the other queued commands, so all four values go back at the
+        // end. Colour is restored before alpha because setColor also sets the alpha.
+        int prevColor = p.getColor();
+        int prevAlpha = p.getAlpha();
+        float prevWidth = p.getStrokeWidth();
+        Paint.Style prevStyle = p.getStyle();
+
+        int playerAlpha = battle.getPlayer().getAlpha();
+        float radius = scale * ringRadius;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(scale * ringWidth);
+
+        p.setColor(idleColor);
+        p.setAlpha(playerAlpha * ringTrackAlpha / 255);
+        c.drawCircle(x, y, radius, p);
+
+        p.setColor(burstTimer > 0 ? idleColor : baseColor);
+        p.setAlpha(playerAlpha * ringAlpha / 255);
+        ringBounds.set(x - radius, y - radius, x + radius, y + radius);
+        c.drawArc(ringBounds, -90, getRingSweep(), false, p);
+
+        p.setStyle(prevStyle);
+        p.setStrokeWidth(prevWidth);
+        p.setColor(prevColor);
+        p.setAlpha(prevAlpha);
+    }
+
+    /**
+     * Degrees covered by the timer arc. It grows from 0 over the cooldown and shrinks from 360 over
+     * a block. A late deflection pushes blockTimer back up, and the arc grows with it.
+     */
+    private float getRingSweep() {
+        if (burstTimer > 0) {
+            return 360 * getCooldownProgress();
+        }
+        return 360 * blockTimer / blockLength;
+    }
+
+    private float getCooldownProgress() {
+        return (cooldownLength - burstTimer) / cooldownLength;
     }
 
     private int computeFlashColor() {
         // progress rises from 0 at the start of the cooldown to nearly 1 at its end. Brightness
         // stays 0 until 0.7, swings four times between 0 and 0.6 until 0.95, and is 1 after that.
-        float progress = (60 - burstTimer) / 60;
+        float progress = getCooldownProgress();
         float flashBrightness
                 = progress < 0.7f ? 0f
                 : progress < 0.95f
@@ -439,7 +523,7 @@
         // Opens a block of 19 units and disables input on the battle. It resets the queue and the
         // per-block hit state, and sets a loop on the body animation that endBlock clears.
         reactivateDelay = 7;
-        blockTimer = 19;
+        blockTimer = blockLength;
         active = true;
         queuedTimer = 0;
         hasBlocked = false;
